The create statement for the itinerary table does nothing when a table of that name already exists, whatever columns that table has. A database left with an older or partial layout therefore gives no sign of it, and the trouble only shows up later, when a query names a column that is not there.

I want a way to check an open database against the schema declared here, with a warning in the log that names the absent columns, or says that the table itself is absent. A matching table should log nothing. The check must only read, and the create statement must stay as it is.

The create statement begins with CREATE TABLE IF NOT EXISTS, and its comment already says that running it on an existing table is a no-op. That is convenient when a database is opened repeatedly, but it also hides a problem. SQLite looks only at the table name in that case. It doesn't compare column definitions, raise an error or return anything that tells "created" from "already there with a different shape".

So if a column joins the schema while a device still holds a table from before, the statement succeeds and the table stays short. The first symptom is probably a "no such column" failure in some unrelated insert or query, a long way from the cause. The declared schema and the actual table are never compared, and this class is the one place that knows what the table ought to look like.

The comparison needs two things: the expected column names as data, and the names the database really has. The first exists today only as pieces of a concatenated string. I could pull the names back out of SQL_CREATE_ITINERARY_ENTRIES by splitting on commas, but that ties a diagnostic to the exact spacing of the SQL. An array of the same constants, placed directly under the statement, is plainer. I keep the statement itself as a literal concatenation rather than building it from the array, because its text should not move at all and it should remain a compile-time constant.

For the actual names I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. The alternative is to read the stored SQL from sqlite_master, which would again mean parsing text, and which can look different after an ALTER TABLE. A SELECT with LIMIT 0 would also expose column names, but it throws when the table is absent, and an absent table is one of the cases I want reported calmly.

The new method, logMissingColumns, starts from a copy of the expected list and strikes out each name the pragma returns. Whatever is left is missing. Take a table that has every declared column except places_json. Today the create statement runs against it, succeeds and says nothing. With the check, the log gets a warning reading "Table itinerary is missing columns [places_json]". If the table had only place_slug and trip_id, the list would hold the other sixteen of the eighteen names, in declaration order, because removing entries from an ArrayList keeps the order of the rest.

An absent table needs its own wording. For a table that doesn't exist the pragma returns zero rows and no error, so without a special case the log would list all eighteen columns as missing, which is true but misleading. I test the row count first and log "Table itinerary does not exist" instead. The return sits inside the try block, so the cursor is still closed by the finally clause on that path too.

Some things I leave out deliberately. Extra columns in the table are not reported, since they do not break queries that name the declared ones. Types are not compared either: the declared type is TEXT, but SQLite is lenient about types, and a mismatch there would not produce the failure I am after. The match on names is case sensitive while SQLite's own is not; that only matters for a table created by something other than this statement, and a false warning in that case is acceptable. The array also omits the _ID that BaseColumns brings in, because the create statement doesn't declare such a column and expecting it would warn on every healthy table.

The method returns nothing and repairs nothing. Adding columns or dropping the table is a migration decision for whoever owns the database version, and a diagnostic should not change stored data. Nothing runs the check by itself either, so the code that opens the database has to call it, most sensibly right after the create statement. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in Log.isLoggable. The comment on the create statement should also say that a short table stays short, and point to the check.

The risk that remains is the array drifting away from the statement when a column is added to one and not the other. A test should pin that down by creating a fresh database from SQL_CREATE_ITINERARY_ENTRIES, reading its column names and comparing them with the array. Further tests should expect no warning for that fresh table, a single warning naming places_json for a table built without it, and the "does not exist" message for an empty database.

@@ -5,12 +5,24 @@
  */
 package com.telvetia.pririlin.data.local.itinerary;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines the schema for the SQLite DB.
  */
 public class ItineraryPersistenceContract {
+
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ItineraryPersistence";
 
     /* Inner class that defines the table contents */
     public static abstract class ItineraryEntry implements BaseColumns {
@@ -48,7 +60,8 @@
         /**
          * Built by concatenation, it starts as "CREATE TABLE IF NOT EXISTS itinerary (place_slug
          * TEXT PRIMARY KEY,trip_id TEXT," and ends with "places_json TEXT )"; IF NOT EXISTS makes
-         * running it on an existing table a no-op.
+         * running it on an existing table a no-op, even if that table lacks some of the columns.
+         * {@link #logMissingColumns(SQLiteDatabase)} reports such a table.
          */
         public static final String SQL_CREATE_ITINERARY_ENTRIES =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -71,6 +84,21 @@
                         COLUMN_NAME_MEETINGS_ATTACHMENTS + TEXT_TYPE + COMMA_SEP  +
                         COLUMN_NAME_PLACE_JSON + TEXT_TYPE + " )";
 
+        /**
+         * Every column declared above, in the same order. Keep in step with the statement.
+         */
+        private static final String[] COLUMN_NAMES = {
+                COLUMN_NAME_PLACE_SLUG, COLUMN_NAME_TRIP_ID,
+                COLUMN_NAME_CITY_ID, COLUMN_NAME_CITY_UNIQUE_ID,
+                COLUMN_NAME_CITY_NAME, COLUMN_NAME_PLACE_ID,
+                COLUMN_NAME_ITINERARY_DATE, COLUMN_NAME_ITINERARY_POS,
+                COLUMN_NAME_START_TIME, COLUMN_NAME_STOP_TIME,
+                COLUMN_NAME_MEETINGS_NOTE, COLUMN_NAME_MEETINGS_PLACE_ID,
+                COLUMN_NAME_START_TIMEZONE, COLUMN_NAME_STOP_TIMEZONE,
+                COLUMN_NAME_THUMBNAIL_SOURCE, COLUMN_NAME_ITINERARY_TYPE,
+                COLUMN_NAME_MEETINGS_ATTACHMENTS, COLUMN_NAME_PLACE_JSON
+        };
+
     }
 
     /**
@@ -82,4 +110,28 @@
      */
     private static final String COMMA_SEP = ",";
 
+    /**
+     * Logs a warning when the itinerary table in the given database is absent or lacks columns of
+     * this schema. Only reads, and logs nothing when every column is there.
+     */
+    public static void logMissingColumns(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>(Arrays.asList(ItineraryEntry.COLUMN_NAMES));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + ItineraryEntry.TABLE_NAME + ")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "Table " + ItineraryEntry.TABLE_NAME + " does not exist");
+                return;
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Table " + ItineraryEntry.TABLE_NAME + " is missing columns " + missing);
+        }
+    }
+
 }
